Overlay dialogs lose what the app asked for while it is in the background. A dialog shown after the last activity has stopped is put on screen at once, over whatever other app is open. New layout params for a dialog that is hidden, or was shown only a moment ago, are silently dropped. Dialogs that come back may also be stacked in a different order than before. Dialogs shown in the background should wait until an activity starts again, layout updates should never be lost for a known dialog, and the stacking order should survive the round trip.

The manager already has a clear idea of being away. When startCount reaches 0 it calls removeAllDialog, which takes the views off the screen while the map entries stay, and when the count climbs to 1 it builds each recorded dialog again. The trouble is that only the lifecycle callback knows about this. Neither showDialog nor updateDialog can tell that the app is in the background, so a request made in between is handled as if an activity were in front.

The show side is the most visible gap. Both showDialog overloads call windowManager.addView without any condition beyond their null checks. If a network reply arrives after the last stop and shows a dialog with id "a", the views have already been swept away, so this one lands on top of another app and no later stop event is due to remove it. It stays until somebody dismisses it or the app comes back.

The update side loses data. updateDialog does everything inside one condition that includes isAttachedToWindow. Suppose dialog "a" has y at 0, the app goes to the background, and an update asks for y at 200 with a new params object. The view is detached, the condition is false, and setLayoutParams is never reached. On return the restore reads getLayoutParams from the recorded dialog and puts it back at 0. With the new lines the params are stored first, so the same sequence restores it at 200.

The same condition also misses an update that follows a show immediately. The parent of a root view is set by the time addView returns, but isAttachedToWindow only turns true once the first layout traversal has run. So showing and then updating within one main-thread message does nothing today. The show path already decides whether an old view needs removing by looking at getParent, and that is the better question here too: does the window manager hold this view. I use one small private check for both.

The third loss is order. For overlays of the same type, the one added last lies on top, and the restore adds them in whatever order the key iterator gives. With a HashMap that has nothing to do with when they were shown. Take "b" shown first and "a" second, so "a" is on top. In a small HashMap these two keys iterate as "a", then "b", so after a trip to the background "b" covers "a". A LinkedHashMap iterates "b", then "a", and the picture comes back as it was.

Insertion order alone is not quite enough, because putting an existing key leaves it at its old place. When "b" is shown again after "a", its view is added last and sits on top, yet the map would still list it first. So showDialog removes the id before putting it back, which moves it to the end. The map then always reads from bottom to top, and the restore needs no separate bookkeeping for stacking.

That move has a consequence for the restore loop. At present it walks a live key iterator and calls showDialog inside, and its own comment explains that this works only because put on an existing key is no structural change. Removing and putting is one, so the live iterator would fail on its next step. I loop over an ArrayList copy of the values instead. Each dialog in turn goes to the end, so after a full pass the map has the same order it started with. Null values are still skipped.

For the background state I want a flag on the manager, set when the count reaches 0 and cleared when it reaches 1. Moving startCount itself out of the callback and testing it for 0 looks simpler, but 0 is also its value before any activity has ever started. A dialog shown at that early point is added at once today, and there is no reason to change that. A flag that begins as false keeps that case as it is and defers only after a real departure.

The flag has to be cleared before the restore loop, since the loop goes through showDialog and would otherwise only record everything again. I also clear it before the permission check rather than inside it. If the user returns without overlay permission, the recorded dialogs remain hidden as they do now, and a new showDialog call reaches addView as it does today. Swallowing that failure would be a different decision, and nothing here calls for it.

A dialog first shown in the background will appear as a fresh GlobalDialog made from its id and builder, not as the very object the caller passed in. I considered attaching the original object for entries that have never been on screen, but that needs a second record of which ids are waiting, kept in step with every dismissal. Every restored dialog is already rebuilt this way, and BaseGDialog dismisses and updates by id, so those calls keep reaching the current instance. Code that holds on to the old root view would probably have trouble after any background trip already.

The two showDialog overloads repeat the same removal, addView and put. Putting the background check and the reordering into both would invite them to drift apart, so the overload with params keeps its null guard, stores the params and then hands over to the other one. The guard must stay in front, because setLayoutParams is called on the dialog before the hand-over. When addView throws, the dialog is still not recorded, since the map is touched only afterwards.

Replacing an id while in the background needs no special path. The earlier dialog is looked up, its view is removed only if it still has a parent, and the new one takes the entry. Only the last dialog shown under that id comes back. In updateDialog an unknown id or null params still do nothing, and no signature changes, so GlobalDialog can go on calling showDialog(this) and App can go on calling init.

The flag is only as good as the count behind it. App hands itself to init, which probably happens once per process, and then one count decides. It still has to be checked that nobody registers a second time while activities are running, because a separate count could then reach 0 too early and defer dialogs that should appear.

Tests should drive the activity callbacks against a fake window manager. Showing after the last stop must give no addView until the next start, then exactly one. An update made in between must be in the params of that addView, and an update right after a foreground show must reach updateViewLayout. Showing "b", "a" and then stopping and starting must add "b" before "a", and showing "b" a second time first must reverse that. A show before the first start should still add at once.

@@ -20,17 +20,24 @@
 
 import com.cyteno.dialog.common.GlobalDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlobalDialogManager {
 
     /**
      * The same id shown twice keeps only the later dialog here, and the earlier view is
-     * detached.
-     */
-    public Map<String, GlobalDialog> globalDialogs = new HashMap<>();
+     * detached. Iteration runs from the dialog shown first to the one shown last, so a restore in
+     * this order stacks the views as they were.
+     */
+    public Map<String, GlobalDialog> globalDialogs = new LinkedHashMap<>();
+    /**
+     * True from the moment the count of started activities falls to 0 until it is back at 1. It
+     * begins as false, so a dialog shown before the first activity has started is still added at
+     * once.
+     */
+    private boolean hidden = false;
     public WindowManager windowManager;
     public static GlobalDialogManager INSTANCE;
 
@@ -95,20 +102,21 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 ++startCount;
                 if (startCount == 1) {
+                    // Cleared before the restore, which goes through showDialog and would
+                    // otherwise only record the dialogs again.
+                    hidden = false;
                     // canDrawOverlays exists only from API 23, so older versions skip the check.
                     // Without permission the dialogs stay recorded but hidden.
                     if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
-                        Iterator<String> iterator = globalDialogs.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            GlobalDialog globalDialog = globalDialogs.get(next);
+                        // showDialog moves each id to the end of the map, which a live iterator
+                        // would not survive, so the loop runs over a copy. After a full pass the
+                        // map is in the same order as before.
+                        for (GlobalDialog globalDialog : new ArrayList<>(globalDialogs.values())) {
                             if (globalDialog == null) {
                                 continue;
                             }
                             // A fresh GlobalDialog is built from the stored id and builder rather
-                            // than re-adding the old root view. When it reports the same id, put
-                            // only replaces the value of an existing key, which HashMap does not
-                            // count as a structural change, so this key iterator keeps working.
+                            // than re-adding the old root view.
                             showDialog(new GlobalDialog(globalDialog.getGlobalDialogId(),globalDialog.getgBuilder()),globalDialog.getLayoutParams());
                         }
                     }
@@ -131,6 +139,8 @@
                 // At 0 no activity is started, so the overlay views are detached while their map
                 // entries stay for the restore above.
                 if (startCount == 0) {
+                    // From here on showDialog only records, so nothing appears over other apps.
+                    hidden = true;
                     removeAllDialog();
                 }
             }
@@ -158,18 +168,31 @@
             }
         }
     }
+
+    /**
+     * Adds the dialog on top of the others, or only records it while the app is in the background.
+     * A dialog recorded that way appears when an activity starts again, built anew from its id and
+     * builder like every other restored dialog.
+     */
     public void showDialog(GlobalDialog globalDialog ) {
         if (windowManager == null || globalDialog == null) {
             return;
         }
-        // Shown and then recorded; an id already present is overwritten after its attached view is
-        // removed.
-        GlobalDialog old = globalDialogs.get(globalDialog.getGlobalDialogId());
+        // An id already present is overwritten after its attached view is removed.
+        String globalDialogId = globalDialog.getGlobalDialogId();
+        GlobalDialog old = globalDialogs.get(globalDialogId);
         // The identity check means only a different dialog registered under the same id has its
         // view removed here.
-        if (old != null && old != globalDialog && old.getRootView() != null && old.getRootView().getParent() != null) windowManager.removeView(old.getRootView());
-        windowManager.addView(globalDialog.getRootView(), globalDialog.getLayoutParams());
-        globalDialogs.put(globalDialog.getGlobalDialogId(),globalDialog);
+        if (old != null && old != globalDialog && hasWindow(old)) {
+            windowManager.removeView(old.getRootView());
+        }
+        if (!hidden) {
+            windowManager.addView(globalDialog.getRootView(), globalDialog.getLayoutParams());
+        }
+        // put alone would leave a known id at its earlier place, although its view is now the
+        // topmost one.
+        globalDialogs.remove(globalDialogId);
+        globalDialogs.put(globalDialogId, globalDialog);
 
     }
 
@@ -182,20 +205,32 @@
             return;
         }
         globalDialog.setLayoutParams(layoutParams);
-        GlobalDialog old = globalDialogs.get(globalDialog.getGlobalDialogId());
-        if (old != null && old != globalDialog && old.getRootView() != null && old.getRootView().getParent() != null) windowManager.removeView(old.getRootView());
-        windowManager.addView(globalDialog.getRootView(), globalDialog.getLayoutParams());
-        globalDialogs.put(globalDialog.getGlobalDialogId(),globalDialog);
-
-    }
-
+        showDialog(globalDialog);
+
+    }
+
+    /**
+     * Stores layoutParams on a recorded dialog. If its view is on screen it is laid out again right
+     * away, otherwise the next restore picks the params up. An unknown id or null params do
+     * nothing.
+     */
     public void updateDialog(String globalDialogId, WindowManager.LayoutParams layoutParams) {
         GlobalDialog globalDialog = globalDialogs.get(globalDialogId);
-        // New params apply only to a known dialog whose root view is attached to a window;
-        // otherwise the call does nothing and the params are not stored.
-        if (globalDialog != null && globalDialog.getRootView() != null && layoutParams != null && globalDialog.getRootView().isAttachedToWindow()) {
-            globalDialog.setLayoutParams(layoutParams);
+        if (globalDialog == null || layoutParams == null) {
+            return;
+        }
+        globalDialog.setLayoutParams(layoutParams);
+        if (hasWindow(globalDialog)) {
             windowManager.updateViewLayout(globalDialog.getRootView(), globalDialog.getLayoutParams());
         }
     }
+
+    /**
+     * Tells whether the window manager holds the dialog's root view. The parent is set once addView
+     * returns, while isAttachedToWindow turns true only with the first layout pass, so this also
+     * covers a dialog that was shown just now.
+     */
+    private boolean hasWindow(GlobalDialog globalDialog) {
+        return globalDialog.getRootView() != null && globalDialog.getRootView().getParent() != null;
+    }
 }
